The live list response handler asks the list view to stop loading from four separate spots, one per failure path, while the success path avoids them with a bare early return. Make the rule that a response adding no items ends the loading state exist once, so a later change to it cannot miss a path. What users see must stay the same for every response.

handleResponse has one real decision to make: either the response's items reach addLiveItems, or the list view has to be told that loading is over. Today that second half is written four times, once after the try block and once in each of three else branches. The success case is marked only by a bare return in the middle of the nesting, with a comment explaining that it skips the call further down. Anyone changing what happens when nothing is added has to find all four copies, and a new failure branch that forgets the call would probably leave the load-more indicator spinning.

I want the work of reading the response to answer a yes or no question, and the reaction to "no" to sit in one place. So the parsing moves into a private method that returns a boolean, and handleResponse calls finishLoading when the answer is false. A smaller option is to drop the else branches and let everything fall to a single call at the bottom. That removes the repetition too, but the outcome still hangs on a bare return deep inside the conditions. With a boolean, success says true and every other route reaches the same false at the end.

Two inputs show that behaviour holds. For an empty string, the present code fails the isEmpty check, goes to the last else and calls finishLoading once; afterwards the check fails the same way, the method returns false, and handleResponse calls finishLoading once. For a successful response whose list holds two items, audios.size() is 2, so addLiveItems runs and the present code returns before any finishLoading; afterwards it returns true and the call is skipped. A list of size 0 fails the size check, passes the catch block and still ends in exactly one finishLoading.

Exceptions need care. addLiveItems is called inside the try, so if it throws, the catch swallows it and finishLoading follows. I keep the call inside that try, and true is returned only after it completes, so a throw there still yields false. finishLoading itself stays outside the try, as it is now, so anything it throws still propagates. The catch stays as broad and as silent as before, because narrowing it would change results. handleResponse keeps its public void signature, and LiveListFragment, which only constructs this listener with itself, is unaffected.

The comment about null data says it falls through to finishLoading, which is no longer literally what happens at that spot, so it needs rewording. A test should pin down that an empty body, null data and an empty list each give one finishLoading and no addLiveItems, that a non-empty list gives the reverse, and that a throwing addLiveItems is still followed by one finishLoading.

@@ -29,6 +29,17 @@
 
     public void handleResponse(String response)
     {
+        // Any response that adds no items has to end the load-more state instead.
+        if (!addItemsFrom(response))
+        {
+            fragment.listView.finishLoading();
+        }
+    }
+
+    // Returns true only when addLiveItems has taken the items of the response, and false in every
+    // other case.
+    private boolean addItemsFrom(String response)
+    {
         if (!TextUtils.isEmpty(response))
         {
             FMHttpResponse httpResponse = ApiRequests.parseResponse(response);
@@ -39,7 +50,7 @@
                     try
                     {
                         // Data is reparsed from its text with org.json so the list field can be
-                        // read. Null data throws here and falls through to finishLoading.
+                        // read. Null data throws here and counts as nothing added.
                         JSONObject jsonObject = new JSONObject(httpResponse.getData().toString());
                         Type ListType = (new LiveAudioListType(this)).getType();
                         ArrayList<LiveAudio> audios = JsonUtils.fromJsonList(jsonObject.get("list").toString(), ListType);
@@ -48,25 +59,15 @@
                         if (audios != null && audios.size() > 0)
                         {
                             fragment.addLiveItems(audios);
-                            // Returning here skips the finishLoading call below.
-                            return;
+                            return true;
                         }
                     } catch (Exception e)
                     {
                     }
-                    fragment.listView.finishLoading();
-                } else
-                {
-                    fragment.listView.finishLoading();
                 }
-            } else
-            {
-                fragment.listView.finishLoading();
             }
-        } else
-        {
-            fragment.listView.finishLoading();
         }
+        return false;
     }
 
     @Override
